Adapters that show a dictation item without its surrounding chrome have to hide the header, the sub content number, the answer and the extra layout one by one. It is easy to miss one. The binding should offer a single call, setChromeVisible, that shows or hides all four together.

Today the binding exposes the header, the sub content number text, the answer layout and the extra layout as separate public fields. It has no instance behaviour beyond getRoot. The adapter for this item hides all four by calling setVisibility(View.GONE) on each field in turn. Every other place that wants the compact look has to repeat those four calls and keep them in step. If a fifth view outside the word groups is ever added to the layout, each of those call sites would need the same fix.

These four views are the only views that sit outside the word groups, and the binding already knows exactly which they are. So I want one method on the binding that takes a boolean and applies one visibility to all four. I considered a method that only hides them. A boolean is better because the same holder can be rebound to an item that needs the chrome back, and a hide-only method would force callers back to the field-by-field calls for that case. View is already imported, so the method can use View.VISIBLE and View.GONE directly. GONE rather than INVISIBLE matches what the adapter uses today, so hidden views take no space.

The method deliberately leaves the four word groups alone, including readWordHeader and writeWordHeader, even though those are also headers. Their visibility depends on each group's own data, and the adapter already sets readWordHeader separately. The public fields stay, so existing callers keep compiling and behave as before. I also extend the class comment at the top so it notes that these views sit outside the groups and can be toggled together.

For example, setChromeVisible(false) on a freshly bound item leaves headerView, subContentNumText, answerView and extraView each reporting View.GONE. It leaves readWordSection and the other group views at whatever they were. A following setChromeVisible(true) returns all four to View.VISIBLE. A test should bind a layout, call both directions, and check the four visibilities. It should also check that a group view such as readWordHeader is not touched.

@@ -3,6 +3,8 @@
  * id. The views fall into four groups (read-write, read word, write word and tx words), and each
  * group has a section, a count text, an empty text and a TzgListView. bind looks the groups up in
  * that order and then either builds the binding or throws, naming the first id it did not find.
+ * The header, sub content number, answer and extra views sit outside the groups and can be shown
+ * or hidden together with setChromeVisible.
  */
 package app.ui.binding;
 
@@ -120,6 +122,20 @@
   }
 
   /**
+   * Shows or hides the four views outside the word groups: the header, the sub content number,
+   * the answer and the extra layouts. Passing false sets each to GONE, so it takes no space, and
+   * passing true sets each to VISIBLE. The word groups, including their headers, are left as
+   * they are.
+   */
+  public void setChromeVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    headerView.setVisibility(visibility);
+    subContentNumText.setVisibility(visibility);
+    answerView.setVisibility(visibility);
+    extraView.setVisibility(visibility);
+  }
+
+  /**
    * Inflates with no parent, so the root gets no container layout parameters and stays unattached.
    */
   public static TxDetailItemBinding inflate(LayoutInflater inflater) {
